A time slot carries an enable mark, a leave mark and a leave remark, but it cannot say whether it can be booked, so each screen has to combine nullable marks itself. Let a slot report whether it is bookable and which leave remark to show, without altering its JSON or parcel form.

CloudAppointTimeSlotBean is a plain carrier: its class body goes straight from the constructor properties to the Parcel constructor. The answer a booking screen needs depends on both enableMark and isRest, and both are nullable. Any caller that wants it must decide what null means for each, and two callers can easily decide differently. The remark has a similar problem, because it is a leave remark and only makes sense when isRest is true.

I want the rule to live in the bean, as two read-only properties with getters. isBookable is true only when enableMark is true and isRest is not true. A null enableMark therefore counts as not bookable, because offering a slot that nobody has marked as open is the worse mistake. A null isRest counts as not on leave. restRemark returns the remark only for a slot on leave, and turns a blank remark into null so that a screen has one case to check for "nothing to show".

I prefer getters to extra constructor properties. A stored value could disagree with the marks it comes from, and it would also need a place in the parcel order that the header comment describes. A getter has no backing field, so Gson, which works on fields, has nothing new to fill. The header comment should say this, so that nobody later adds these two to the parcel code.

CloudTimeSlotViewModel builds slots with enableMark = true and isRest = false. Today such a slot only exposes the two marks; with the new getters isBookable is true and restRemark is null. A slot with enableMark = true, isRest = true and remark "Holiday" gives false and "Holiday". A test should pin down both of these, a slot with every field null, which gives false and null, and a slot on leave with a remark of only spaces, which gives a null restRemark.

@@ -2,7 +2,8 @@
  * Carries one appointment time slot, parsed from JSON by Gson and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order. Each nullable Int or Boolean gets a presence flag written first. CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. isBookable and restRemark are computed from the
+ * fields, so neither is read from JSON or written to the parcel.
  */
 package com.drarotec.hmapp.cloud.bean.appoint
 
@@ -22,6 +23,20 @@
     @SerializedName("remark")
     val remark: String? = null, // 休假备注
 ) : Parcelable {
+    /**
+     * Whether this slot can be offered for booking. A null enableMark counts as not bookable,
+     * and a null isRest counts as not on leave.
+     */
+    val isBookable: Boolean
+        get() = enableMark == true && isRest != true
+
+    /**
+     * The remark to show for a slot on leave. It is null when the slot is not on leave or when
+     * the remark is missing or blank.
+     */
+    val restRemark: String?
+        get() = if (isRest == true) remark?.takeIf { it.isNotBlank() } else null
+
     // 可空字段先读一个标记位：0 表示 null
     constructor(parcel: Parcel) : this(
         parcel.readString(),
